Every Compass repository call repeats the same handling for a failed remote reply, wrapped around the few lines that are specific to that call. This hides the differences that matter, such as how each login treats a missing response, and a future change to failure handling could reach only some of the calls. Please have failure handling written once for all three calls, with results, errors and details exactly as they are today.

loginCompass, loginCompassWithProfile and registerEvent all have the same shape today. Each one switches on the reply from the data source, does something of its own with a success, and ends with a branch that builds a new Result2.Failure from response.error and response.details. That branch is copied three times word for word. It has to exist, because a failure typed for the remote payload is probably not usable as a failure of the mapped type, but nothing about it depends on which call was made.

The cost is in reading and in upkeep. The interesting part of each call is its success branch, and those branches differ on purpose. A plain login without a response is still a success with a null login, a profile login without one is a failure with ErrorInfo.UNDEFINED, and an event with an unexpected status is a success carrying RegisterEventResult.FAILURE. Those rules sit one level deeper than they need to, inside identical scaffolding. If someone later changes how failures are carried over, they must remember three places, and the compiler will not tell them if they miss one.

I want one private function, mapResponse, that takes the remote reply and a lambda for the success case, and does the failure rebuild itself. The lambda returns a whole Result2 and not just a mapped value. A simpler value-to-value mapping would suit loginCompass and registerEvent, but loginCompassWithProfile has to turn a successful reply into a failure, so it would need a second mechanism or keep its own switch. I also decide against folding the two logins into one function with a flag for the missing response, since that would blur exactly the difference I want to keep easy to see. The function can be inline, as it only runs its lambda on the spot, so no lambda object is needed per call.

Working through values shows that behaviour holds. If the data source answers loginCompass with a failure holding error E and details D, the present branch returns Result2.Failure(E, D), and mapResponse returns the same without running the lambda. If loginCompassWithProfile gets a success whose response is null, login is null and the result is Result2.Failure with ErrorInfo.UNDEFINED, before and after. For registerEvent, a status of "success" gives RegisterEventResult.SUCCESS in both forms, and "pending" or a missing status gives a success with RegisterEventResult.FAILURE.

A few details need care. The payload in registerEvent is read with a safe call, so the type parameter of mapResponse must accept nullable payloads, which an unbounded T does. The isFirstLogin conversion to text stays in the argument list, so null still travels as null. The remote calls are evaluated in the suspend functions themselves, before mapResponse runs, so the function does not need to be suspend. The comments on the missing response and on the status rule remain true and belong next to the lambda code they explain.

Nothing changes for callers: the constructor and the three signatures stay as they are, so the CompassRepository( call in RepositoryModule.kt is unaffected. Tests should pin down that a remote failure keeps its error and details through each of the three calls, that a null response gives the two different login outcomes, and that the status comparison ignores case while any other status yields RegisterEventResult.FAILURE inside a success.

@@ -16,14 +16,10 @@
 
 internal class CompassRepository(private val remote: CompassDataSource) : CompassRepositoryApi {
 	override suspend fun loginCompass(): Result2<WamCompassLogin?> =
-		when (val response = remote.loginCompass()) {
-			is Result2.Success -> {
-				// A success whose payload has no response still yields Success with a null login,
-				// unlike loginCompassWithProfile.
-				val login = response.value.response?.toWamCompassLogin()
-				Result2.Success(login)
-			}
-			is Result2.Failure -> Result2.Failure(response.error, response.details)
+		mapResponse(remote.loginCompass()) { payload ->
+			// A success whose payload has no response still yields Success with a null login,
+			// unlike loginCompassWithProfile.
+			Result2.Success(payload.response?.toWamCompassLogin())
 		}
 
 	/**
@@ -31,24 +27,25 @@
 	 * absent.
 	 */
 	override suspend fun loginCompassWithProfile(profileId: Int, isFirstLogin: Boolean?): Result2<WamCompassLogin> =
-		when (val response = remote.loginCompassWithProfile(profileId, isFirstLogin?.toString())) {
-			is Result2.Success -> {
-				// A missing response is reported as an UNDEFINED failure.
-				val login = response.value.response?.toWamCompassLogin()
-				if (login != null) Result2.Success(login) else Result2.Failure(details = ErrorInfo.UNDEFINED)
-			}
-			is Result2.Failure -> Result2.Failure(response.error, response.details)
+		mapResponse(remote.loginCompassWithProfile(profileId, isFirstLogin?.toString())) { payload ->
+			// A missing response is reported as an UNDEFINED failure.
+			val login = payload.response?.toWamCompassLogin()
+			if (login != null) Result2.Success(login) else Result2.Failure(details = ErrorInfo.UNDEFINED)
 		}
 
 	override suspend fun registerEvent(profileId: String?, rating: Int?, type: String, externalContentId: String?, programId: Long?, recommended: Boolean?, deviceModel: String, isPaid: Boolean?, engine: String?, blend: String?, addSeries: Boolean?, addToList: Boolean?): Result2<RegisterEventResult> =
-		when (val response = remote.registerEvent(profileId, rating, type, externalContentId, programId, recommended, deviceModel, isPaid, engine, blend, addSeries, addToList)) {
-			is Result2.Success -> {
-				// Any status other than "SUCCESS" (case-insensitive), including a missing one, counts as a failure
-				val status = response.value?.result?.status
-				// A remote failure stays a Failure, while a reply with an unexpected status is
-				// still a Success carrying FAILURE; for example, "success" maps to SUCCESS.
-				Result2.Success(if (status?.uppercase() == "SUCCESS") RegisterEventResult.SUCCESS else RegisterEventResult.FAILURE)
-			}
+		mapResponse(remote.registerEvent(profileId, rating, type, externalContentId, programId, recommended, deviceModel, isPaid, engine, blend, addSeries, addToList)) { payload ->
+			// Any status other than "SUCCESS" (case-insensitive), including a missing one, counts as a failure
+			val status = payload?.result?.status
+			// A remote failure stays a Failure, while a reply with an unexpected status is
+			// still a Success carrying FAILURE; for example, "success" maps to SUCCESS.
+			Result2.Success(if (status?.uppercase() == "SUCCESS") RegisterEventResult.SUCCESS else RegisterEventResult.FAILURE)
+		}
+
+	// Only a success reaches onSuccess, which may itself decide on a Failure.
+	private inline fun <T, R> mapResponse(response: Result2<T>, onSuccess: (T) -> Result2<R>): Result2<R> =
+		when (response) {
+			is Result2.Success -> onSuccess(response.value)
 			is Result2.Failure -> Result2.Failure(response.error, response.details)
 		}
 }
